In the active recorder layout, one tap on the stop button finalizes the session at once. The button sits right beside pause or resume, at the same size, so a slip of the thumb during a consultation can end a recording the clinician meant to pause. Stop should ask for confirmation first, whether the session is recording or paused. Confirming finalizes as today. Cancelling or dismissing the question leaves the session exactly as it was, and recording carries on while the question is open. The question should reuse the existing stop wording and the system's own cancel text.

The stop button in the active layout passes `onFinalize` straight to `onClick`. It has no enabled flag, so it responds in every state of the active layout, and nothing stands between the touch and the callback. Its neighbour in the same row is the pause or resume button, and stop has `weight(1f)`, a height of 56dp and the same 16dp corners. Only the colour, icon and text tell them apart. For someone handling the phone while attending a patient, that is a thin margin for an action that ends the session.

The need is therefore a deliberate second step for stop only. Pausing by mistake costs little, because the same place on screen offers resume. Finalizing is different: as far as I can tell from the name and from how the controls are laid out, there is no way back from `onFinalize` to the same session. I still have to check what the callback does beyond that, but the asymmetry is enough to justify one extra tap here and nowhere else.

I considered disabling stop in some states, but that does not help: a user must be able to stop both a running and a paused session, and a slip can happen in either. A long press would avoid a dialog, yet it is hard to discover and needs an explanation on the button itself. Arming the button on a first tap and finalizing on a second would still let a nervous double tap through, and it would need a timeout. A material3 `AlertDialog` is the plainest answer, and the controls already use material3 buttons.

The open or closed flag has to live somewhere. I could add parameters and let the caller own it, but then every caller must change to get the protection. Keeping it beside the button is better: a small private composable, `ConfirmedStopButton`, owns the flag, the button and the dialog, and takes only `onFinalize` and a modifier. The row hands it the weight and height it uses now, so the button keeps its place and size. The signature that callers use is not touched; `onFinalize` simply arrives one step later.

Take a session that is recording, where the user aims for pause and hits stop. Under the present lines `onFinalize` runs once, immediately, and the session is over. Under the new lines the tap sets `confirming` to true and the dialog opens, with no callback called. If the user presses cancel, `confirming` returns to false and `onFinalize` has run zero times. Neither the pause callback nor the resume callback is involved, so the recording is not interrupted by the question.

Now take a paused session that the user really wants to end. Today one tap gives one call to `onFinalize`. With the change, the tap opens the dialog and the confirm button first sets `confirming` to false, then calls `onFinalize`, so the result is again exactly one call. Closing before calling matters if finalizing takes a while: the dialog goes away with the next recomposition instead of lingering over a session that is being closed. A tap outside the dialog or the back gesture goes through `onDismissRequest`, which behaves like cancel.

The wording needs care, since the labels object is defined elsewhere and I do not want to invent texts there. `labels.stopAction` is already what the button shows, so it serves as the dialog title and as the confirm text. For the other button I use the platform string `android.R.string.cancel`, which Android translates itself. It follows the device language, so it could differ from the app's labels if those are fixed to one language. That is acceptable for a single familiar word.

For the flag I choose `remember` over a saveable variant. If the screen is recreated while the dialog is open, the question disappears and the session stays as it is, which is the safe direction; the user taps stop again. The flag also goes away when the active layout leaves composition, so a later session does not start with an open question. During the fade out of the active layout a tap could still reach the confirm button, but the present stop button is equally tappable in that time, so this opens no new path.

Layout is the other thing to watch, because the dialog is called from inside a `Row` whose children are spaced by the arrangement. A dialog is shown in its own window and adds no child to the row, so the two buttons still share the width and no stray 10dp gap appears. The comments that describe stop have to follow as well: the header should say that stop asks first, and the note about the missing enabled flag should say that the tap opens a question.

A Compose UI test should pin down four things: tapping stop alone never calls `onFinalize`; confirming calls it exactly once and closes the dialog; cancelling and dismissing both leave the count at zero; and all of this holds with `isPaused` true and false. It should also check that the pause callback is not called while the dialog is open. Since the title, the confirm button and the stop button share one text, the test must select the confirm button by its click action within the dialog. Any existing UI test that taps stop once and expects finalizing will probably need the second tap.

@@ -2,6 +2,7 @@
  * Record controls of the recorder card, as the content of the AnimatedContent that cross-fades on
  * whether a session is active. Idle: one large record button, enabled once recording can start.
  * Active: the physical-exam toggle, pause or resume, stop, and in pocket mode the screen lock.
+ * Stop asks for confirmation before it finalizes the session.
  */
 package ec.ciensalud.pro.recorder.ui.recorder
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Stop
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,19 +98,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = CiensaludSemanticColors.RecPaused, contentColor = Color.White),
                 ) { PauseResumeLabel(isPaused) }
                 // Stop has no enabled flag, so it can always be tapped in the active layout,
-                // whether the session is paused or recording.
-                Button(
-                    onClick = onFinalize,
-                    modifier = Modifier.weight(1f).height(56.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = CiensaludSemanticColors.RecLive, contentColor = Color.White),
-                ) {
-                    // The stop icon, an 8dp spacer and the label sit side by side inside the
-                    // button's content row.
-                    Icon(Icons.Rounded.Stop, null, Modifier.size(24.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text(labels.stopAction, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
-                }
+                // whether the session is paused or recording. The tap only opens a confirmation.
+                ConfirmedStopButton(onFinalize, Modifier.weight(1f).height(56.dp))
             }
             // The shield action appears only when pocket mode is on. It calls
             // MandilRuntimeCoordinator.setManualPocketShield(true) directly, not a parameter, so
@@ -116,3 +112,43 @@
         }
     }
 }
+
+/**
+ * Stop button that asks before it ends the session. onFinalize runs only from the confirm button
+ * of the dialog; until then the session goes on as it was, recording or paused.
+ */
+@Composable
+private fun ConfirmedStopButton(onFinalize: () -> Unit, modifier: Modifier) {
+    val labels = ClinicalUiLabels()
+    // Not saveable on purpose: if the screen is recreated, the question is dropped, not the session.
+    var confirming by remember { mutableStateOf(false) }
+    Button(
+        onClick = { confirming = true },
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = CiensaludSemanticColors.RecLive, contentColor = Color.White),
+    ) {
+        // The stop icon, an 8dp spacer and the label sit side by side inside the button's
+        // content row.
+        Icon(Icons.Rounded.Stop, null, Modifier.size(24.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(labels.stopAction, fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(labels.stopAction) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    onFinalize()
+                }) {
+                    Text(labels.stopAction, color = CiensaludSemanticColors.RecLive, fontWeight = FontWeight.SemiBold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
